Each slider-tuned cannon setting is spread over two parallel if chains, one that opens the slider and one that writes the value back. Every branch repeats the same boilerplate: showing the slider, or reading the touch position from it. This makes the range and scale of each setting hard to see, and adding a setting easy to get wrong. Simplify both chains so each mode states only what is specific to it, with no change in behaviour.

In `fireButton`, every icon other than DOWN and UP becomes `currentMode`. The code then runs six independent `if` blocks, one per slider mode. Each builds a `SliderControl` with its own range and seed value and then sets `slider.visible = true`. That visibility line appears six times. `screenPressed` mirrors this with six more independent `if` blocks. Each calls `slider.screenTouchDownAt(screenX, screenY, simulation)` and passes the result, sometimes scaled, to one cannon setter. The only real per-mode facts are the range, the scale factor and the getter/setter pair. They are buried in repeated plumbing, and because the blocks are plain `if` rather than `else if`, a reader has to check for themselves that at most one runs.

I want `fireButton` to choose only the slider for the mode, and to install it and make it visible in one place. I can't just move `slider.visible = true` below the chain, because `slider` is a field. In CANNON_MOVE mode today the old slider is left alone and nothing is made visible. An unconditional visibility line after the chain would show a stale slider, or fail if none was ever created. A local `newSlider` that stays null for non-slider modes, followed by a single "if not null, assign and show", keeps that behaviour exactly.

For `screenPressed`, I fold the six blocks into one guarded block. The guard is the same set of six modes, including CANNON_CONTINUE. Inside it, the touch is read from the slider once into `val`, and an `else if` chain picks the setter. The slider is still consulted only in those modes, so CANNON_MOVE still never touches it. Each original branch made exactly one `screenTouchDownAt` call, and the modes are exclusive, so the number and order of calls are unchanged. I considered one shared "is slider mode" helper for this method and for `screenTouchDown`. However, the list in `screenTouchDown` leaves out CANNON_CONTINUE, so a shared helper would quietly change that method. I leave it alone.

The scaling stays exactly where it is. A distance slider value of 35 still becomes `35 / 10f` = 3.5, and a speed value of 35 still becomes `35 / 100f` = 0.35. Opening the speed slider for a speed of 0.256 still seeds it at `(int)(25.6)` = 25. The comments about tenths, hundredths and whole degrees stay next to the branches they describe. The comment in `screenPressed` no longer sits directly above both branches it refers to, so I reword it so it still reads correctly. The unused unprojected `wrld` in `screenPressed` is outside this task and stays.

A test should pin down three things. First, pressing each slider icon produces a visible slider with the expected bounds and seed. Second, pressing CANNON_MOVE leaves the previous `slider` instance untouched. Third, a press in each slider mode writes the correctly scaled value, while a press in CANNON_MOVE mode calls no cannon setter.

@@ -51,34 +51,33 @@
 			Cannon cannon = ((SimulationEditor)simulation ).selectedCannon;
 			
 			
+			// Only slider modes create a slider; other modes leave the current one untouched.
+			SliderControl newSlider = null;
 			if (currentMode==Icon.CANNON_MOVE_TOGGLE) {
-				slider = new SliderControl(0, 1, cannon.getCanMoveInt());
-				slider.visible = true;
+				newSlider = new SliderControl(0, 1, cannon.getCanMoveInt());
 			}
-			if (currentMode==Icon.CANNON_MOVE_DISTANCE) {
+			else if (currentMode==Icon.CANNON_MOVE_DISTANCE) {
 				// Distance uses tenths, so 0..100 means 0.0..10.0; speed below uses hundredths, so
 				// 0..100 means 0.00..1.00. A speed of 0.256 opens at 25 after truncation.
-				slider = new SliderControl(0, 100, (int)(cannon.getMoveDistance() * 10));
-				slider.visible = true;
+				newSlider = new SliderControl(0, 100, (int)(cannon.getMoveDistance() * 10));
 			}
-			if (currentMode==Icon.CANNON_MOVE_DIRECTION) {
+			else if (currentMode==Icon.CANNON_MOVE_DIRECTION) {
 				// Direction is truncated to whole degrees in 0..359.
-				slider = new SliderControl(0, 359, (int)cannon.getMoveDirection() );
-				slider.visible = true;
+				newSlider = new SliderControl(0, 359, (int)cannon.getMoveDirection() );
 			}
-			if (currentMode==Icon.CANNON_MOVE_SPEED) {
-				slider = new SliderControl(0, 100, (int)(cannon.getMoveSpeed()*100) );
-				slider.visible = true;
+			else if (currentMode==Icon.CANNON_MOVE_SPEED) {
+				newSlider = new SliderControl(0, 100, (int)(cannon.getMoveSpeed()*100) );
+			}
+			else if (currentMode==Icon.CANNON_CONTINUE) {
+				newSlider = new SliderControl(0, 1, cannon.getContinueInt() ); 
+			}
+			else if (currentMode==Icon.CANNON_INITIAL_OFFSET) {
+				// The offset is a plain integer in -100..100 with no scaling.
+				newSlider = new SliderControl(-100, 100, cannon.getInitialOffsetPC() ); 
 			}
 			
-			if (currentMode==Icon.CANNON_CONTINUE) {
-				slider = new SliderControl(0, 1, cannon.getContinueInt() ); 
-				slider.visible = true;
-			}
-			
-			if (currentMode==Icon.CANNON_INITIAL_OFFSET) {
-				// The offset is a plain integer in -100..100 with no scaling.
-				slider = new SliderControl(-100, 100, cannon.getInitialOffsetPC() ); 
+			if (newSlider != null) {
+				slider = newSlider;
 				slider.visible = true;
 			}
 			newMode =  super.fireButton(iconPressed, simulation);
@@ -93,30 +92,35 @@
 		final Cannon cannon = (((SimulationEditor)simulation).selectedCannon);
 		
 		
-		if (currentMode==Icon.CANNON_MOVE_TOGGLE) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			cannon.setCanMoveInt( val );							
-		}
-		if (currentMode==Icon.CANNON_MOVE_DISTANCE) {
-			// A slider value of 35 becomes a distance of 3.5 here. The speed branch below divides
-			// by 100, so 35 becomes 0.35.
-			cannon.setMoveDistance( slider.screenTouchDownAt(screenX, screenY, simulation) / 10f );
-		}
-		if (currentMode==Icon.CANNON_MOVE_DIRECTION) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			cannon.setMoveDirection( val );			
-		}
-		if (currentMode==Icon.CANNON_MOVE_SPEED) {
-			cannon.setMoveSpeed( slider.screenTouchDownAt(screenX, screenY, simulation) / 100f );
-		}
-		
-		if (currentMode==Icon.CANNON_CONTINUE) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			cannon.setContinueInt( val );							
-		}
-		if (currentMode==Icon.CANNON_INITIAL_OFFSET) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
-			cannon.setInitialOffsetPC( val );							
+		if (currentMode==Icon.CANNON_MOVE_TOGGLE || 
+				currentMode==Icon.CANNON_MOVE_DISTANCE || 
+				currentMode==Icon.CANNON_MOVE_DIRECTION || 
+				currentMode==Icon.CANNON_MOVE_SPEED ||
+				currentMode==Icon.CANNON_CONTINUE ||
+				currentMode==Icon.CANNON_INITIAL_OFFSET) {
+			
+			final int val = slider.screenTouchDownAt(screenX, screenY, simulation);
+			
+			if (currentMode==Icon.CANNON_MOVE_TOGGLE) {
+				cannon.setCanMoveInt( val );
+			}
+			else if (currentMode==Icon.CANNON_MOVE_DISTANCE) {
+				// A slider value of 35 becomes a distance of 3.5 here. The speed branch divides
+				// by 100, so 35 becomes 0.35.
+				cannon.setMoveDistance( val / 10f );
+			}
+			else if (currentMode==Icon.CANNON_MOVE_DIRECTION) {
+				cannon.setMoveDirection( val );
+			}
+			else if (currentMode==Icon.CANNON_MOVE_SPEED) {
+				cannon.setMoveSpeed( val / 100f );
+			}
+			else if (currentMode==Icon.CANNON_CONTINUE) {
+				cannon.setContinueInt( val );
+			}
+			else {
+				cannon.setInitialOffsetPC( val );
+			}
 		}
 		
 		return null;
